Corner radii that callers ask for are silently lost in several cases. On a view too small for its radii, path clipping gives up and leaves square corners. An explicit corner of exactly 4px is replaced by the uniform radius. The outline keeps the radius read at construction even after setCornerRadius.

Requested corners should take effect: shrink in proportion when they do not fit, keep an explicit 4px, and have the outline follow the corners whenever all four are equal, falling back to pubRadius when they differ. Changing radii at runtime should refresh the view by itself. Corners that already fit must look the same.

This class is asked for corner radii in two ways, through the styled attributes and through setCornerRadius, and it applies them in two ways, through a clipped path and through a view outline. Each route drops some requests without any sign that it did so. I treat these as one problem, because the person using the view sees the same thing each time: a radius was asked for and a different one, or none, appears.

The most visible case is in clipRoundedPath. It takes the larger of the two left corners and the larger of the two right corners and compares the sum with width, then does the same for top and bottom against height. If either comparison fails, the path is never built and the canvas is left unclipped. The view therefore jumps from fully rounded to fully square as it gets smaller, when the natural result would be a smaller rounding.

The height comparison is also strict while the width comparison is not. With every corner at 8 and a size of 16 by 16, the width test is 16 >= 16 and passes, but the height test is 16 > 16 and fails, so a view that could be almost a circle gets square corners. There is no geometric reason for the difference, since two corners that exactly fill a side only leave a straight segment of length zero between them.

Using maxima makes the test stricter than it has to be as well. Take a top left and a bottom right corner of 40, the other two at 0, and a 60 by 60 view. The present sum is 40 + 40 = 80, which exceeds 60, so nothing is clipped. Yet no single side carries more than 40, and the two curves sit in opposite corners. What matters is the pair of corners that share a side, so I want to measure the four sides one at a time.

For corners that really do not fit, I reduce all four by one common factor, the smallest ratio of side length to the radii on that side, never above 1. A 40 by 20 view with every corner at 16 is unclipped today, because 20 > 32 is false. With the factor, the short sides give 20 / 32 = 0.625, and every corner becomes 10. The 16 by 16 case gives a factor of 1, so its corners stay at 8 and the clip is applied.

I considered capping each corner at half the shorter side, which is simpler. It would spoil the diagonal example, though, by cutting 40 down to 30 when 40 fits, and it would flatten the proportions between unequal corners. One shared factor keeps those proportions. It also leaves existing good cases alone: if the maxima fit today, every side sum fits too, the factor is exactly 1, and multiplying by it returns the same radii.

Inside clipRoundedPath I put the scaled values into locals that carry the same names as the fields. The path is then drawn from the scaled radii by the same statements as now, and the stored fields keep what the caller asked for. That second point matters: when the view grows again, the full radius has to come back, so the reduction must never be written into the fields.

The only remaining guard is that width and height are both positive. Before a size arrives there is still nothing sensible to clip to, and the guard also keeps the ratio away from a zero side. The ratio is only taken when the two radii add up to more than the positive side length, so the divisor is always positive and square corners do not need a special case.

The constructor loses a request in a different way. Each corner is read with the raw defaultRadius of 4f as its fallback, and a result equal to 4f is later taken to mean that the attribute was missing. With pubRadius at 12px and pubTopLeftRadius at 4px, the top left corner ends up at 12. The same happens to a corner of 2dp on a screen of density 2, since that is also 4 pixels.

I could ask the TypedArray whether each attribute is present, but a simpler route is already there. The uniform radius is read first, so it can be the fallback for each corner directly. An absent corner then gets radius, as it does today, and an explicit 4px stays 4. The four equality checks have nothing left to do, and defaultRadius goes back to a single meaning, the dp default for the uniform radius.

The outline has the third gap. getOutline passes getRadius, which returns the value set in the constructor, so after setCornerRadius(20) on a view built with 12 the outline still rounds at 12, and setCornerRadius(0) cannot make it square. Where the outline and the path are both applied to one view, the older outline could cut into corners that the path leaves whole. I want the outline to use the common value whenever the four corners are equal. This also covers a layout that gives four equal corner attributes and no pubRadius, where the outline uses the 4dp default today.

When the corners differ, a round-rect outline with one radius cannot express them, so I keep the constructor radius there. Choosing the smallest corner instead would be tempting, but one square corner would then remove all rounding from a view that relies on the outline alone. getRadius itself keeps returning the constructor value, because other code may probably read it and expect exactly that.

A runtime change should also become visible without help. The four-argument setter only stores values, so the new corners wait for the next draw, and a provider that is already installed is not asked again until the outline is invalidated. I invalidate both, but only when a value really differs, so a caller that sets the same radii while drawing does not cause endless redraws. invalidateOutline needs API 21, so I check for that level before calling it; the image view wrapper only uses the path, and it may well run on older devices. Callers that already invalidate lose nothing. I also know that both wrappers pass a value named bottomRightRadius before one named bottomLeftRadius, while the setter here takes bottom left first. Whether that swap is intended still has to be checked, and I leave the parameter order alone.

Tests should pin the path bounds and corner points for a size that fits, for 16 by 16 with corners of 8, for 40 by 20 with corners of 16, and for the diagonal pair in 60 by 60, plus no clip at zero size. A shrink followed by a growth should bring the full radius back. On the attribute side, an explicit 4px corner next to a 12px uniform radius must survive, and a missing one must become 12. For the outline, I would check 20 after setCornerRadius(20), the constructor value for mixed corners, and a redraw request only when a radius changes.

@@ -1,10 +1,12 @@
 /*
  * Rounds the corners of a wrapped View in one of two ways. clipRoundedPath clips a Canvas to a
  * path built from four per-corner radii. applyOutline together with clipToOutline makes the view
- * clip to a round-rect outline that uses the single uniform radius. The constructor reads all
- * radii from the pub_round_view styled attributes, and any corner left at the default falls back
- * to the uniform radius. setSize must supply width and height before clipRoundedPath does
- * anything. The seed helpers return fixed values that are discarded.
+ * clip to a round-rect outline with one radius: the common corner value while all four corners
+ * are equal, the uniform radius otherwise. The constructor reads all radii from the
+ * pub_round_view styled attributes, and any corner without its own attribute falls back to the
+ * uniform radius. setSize must supply width and height before clipRoundedPath does anything;
+ * corners too large for that size are scaled down together. The seed helpers return fixed values
+ * that are discarded.
  */
 package app.corner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,8 +31,9 @@
     public View view;
 
     /**
-     * radius is the uniform value used by the outline; the four corner fields drive
-     * clipRoundedPath. All are in pixels as returned by getDimension.
+     * radius is the uniform value from the attributes, used by the outline when the corners
+     * differ. The four corner fields hold the radii as requested; clipRoundedPath scales copies
+     * of them when they do not fit. All are in pixels.
      */
     private float radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
@@ -37,8 +41,7 @@
      */
     public float width, height;
     /**
-     * Serves both as the fallback for each corner attribute and as the marker that a corner was
-     * left unset.
+     * The uniform radius in dp that applies when pubRadius is absent.
      */
     public float defaultRadius = 4f;
 
@@ -47,36 +50,22 @@
         seedFromTag(-7575558807782863532L, "xenbh", 0.31016976f);
         this.view = v;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
-        // The uniform default goes through dpToPx, but the corner defaults below stay at the raw
-        // 4f, so the equality checks after recycle can spot an absent corner attribute.
+        // The uniform radius is read first because it is the fallback for every corner. A corner
+        // with its own attribute is used as given: with pubRadius 12px and pubTopLeftRadius 4px,
+        // topLeftRadius is 4 and the other three are 12.
         radius = array.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = array.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        topLeftRadius = array.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
         seedFromRadius(0.11561656f);
-        topRightRadius = array.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = array.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = array.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = array.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        seedFromTag(7911802407037310100L, "dci", 0.12173647f);
+        bottomLeftRadius = array.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = array.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         array.recycle();
-        // A corner equal to defaultRadius is taken as unset and inherits radius. For example, with
-        // pubRadius 12px and no pubTopLeftRadius, topLeftRadius reads 4 and becomes 12. A corner
-        // given exactly 4px is treated the same way.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            seedFromTag(7911802407037310100L, "dci", 0.12173647f);
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
         seedFromTag(-5993759265261140686L, "kkymba", 0.6108565f);
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-    }
-
-    /**
-     * Gives static access to the uniform radius only; the outline provider reads it through here.
+    }
+
+    /**
+     * Gives static access to the uniform radius only; the outline uses it when the corners differ.
      * It is assigned only in the constructor.
      */
     public static float getRadius(RoundCornerView roundCornerView) {
@@ -85,8 +74,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Sets all four corners equal; the uniform radius used by applyOutline keeps its
-        // constructor value.
+        // Sets all four corners equal, so the outline from applyOutline follows this value too.
+        // The uniform radius itself keeps its constructor value.
         this.setCornerRadius(radius, radius, radius, radius);
         seedFromRadius(0.6108789f);
     }
@@ -99,17 +88,16 @@
     }
 
     public void clipRoundedPath(Canvas canvas) {
-        // The corners along each side must fit: the left and right maxima are summed against
-        // width, and the top and bottom maxima against height.
-        float leftCornerMax = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightCornerMax = Math.max(topRightRadius, bottomRightRadius);
         seedFromRadius(0.85951674f);
-        float topCornerMax = Math.max(topLeftRadius, topRightRadius);
-        float bottomCornerMax = Math.max(bottomLeftRadius, bottomRightRadius);
         seedFromTag(-4982119611524175984L, "sae", 0.17538291f);
-        // For example, with every corner 8 and a 16 by 16 size, the width test passes (16 >= 16)
-        // but height fails the strict test, so nothing is clipped.
-        if (width >= leftCornerMax + rightCornerMax && height > topCornerMax + bottomCornerMax) {
+        if (width > 0 && height > 0) {
+            // The path is drawn from scaled copies that hide the fields on purpose: the fields
+            // keep the requested radii, so the full rounding returns when the view grows.
+            float scale = cornerScale();
+            float topLeftRadius = this.topLeftRadius * scale;
+            float topRightRadius = this.topRightRadius * scale;
+            float bottomLeftRadius = this.bottomLeftRadius * scale;
+            float bottomRightRadius = this.bottomRightRadius * scale;
             Path path = new Path();
             // top
             path.moveTo(topLeftRadius, 0);
@@ -132,14 +120,46 @@
         seedFromRadius(0.83719367f);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the corners fit on all four sides. One factor for
+     * all corners keeps their proportions. For example, with every corner 16 and a 40 by 20 size,
+     * the short sides need 32, so the factor is 0.625 and each corner is drawn as 10.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Two corners that exactly fill their side still fit and are not scaled.
+     */
+    private static float sideScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
+    /**
+     * A round-rect outline has a single radius, so it can only follow the corners while they are
+     * all equal. Otherwise it falls back to the uniform radius.
+     */
+    private float outlineRadius() {
+        boolean sameCorners = topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+        return sameCorners ? topLeftRadius : getRadius(this);
+    }
+
     public void applyOutline(Canvas canvas) {
-        // The outline reads the view's live size rather than the width and height fields, and it
-        // always uses the uniform radius, so per-corner radii do not show here.
+        // The outline reads the view's live size rather than the width and height fields. Corners
+        // that differ from each other do not show here, see outlineRadius.
         view.setOutlineProvider(new ViewOutlineProvider() {
 
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), getRadius(RoundCornerView.this));
+                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), RoundCornerView.this.outlineRadius());
                 logOutline("ysyp", false, 0.60088074f);
             }
 
@@ -177,13 +197,24 @@
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Overwrites all four corners and leaves radius alone. Nothing here redraws, so the new
-        // values apply on the next clipRoundedPath call.
+        // Overwrites all four corners and leaves radius alone. The view is refreshed only when a
+        // corner really changes, so setting the same radii while drawing does not loop.
+        boolean changed = this.topLeftRadius != topLeftRadius
+                || this.topRightRadius != topRightRadius
+                || this.bottomLeftRadius != bottomLeftRadius
+                || this.bottomRightRadius != bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         seedFromRadius(0.6365052f);
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        if (changed) {
+            // An installed outline provider is asked again only after invalidateOutline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.invalidateOutline();
+            }
+            view.invalidate();
+        }
     }
 
     /**
